A client that wants a sales tip stored must know beforehand whether it already exists. Update answers -doesNotExists for a missing tip and insert answers -exists for a present one, so a client that guesses wrong, or repeats an insert whose answer was lost, has to send a second request. Please accept action 3, "save": update the tip if its key is present, insert it otherwise, and return the stored tip as the other writes do. Today 3 writes nothing and reports nothing. Actions -1, 1 and 2, and unknown values, must keep their current results.

The transaction takes one tip and one action number. For -1 it looks the row up and deletes it if found. For everything else it looks the row up and then branches on the number: 1 updates when the row is there, 2 inserts when it is not. The two refusals are message codes, -doesNotExists for the update and -exists for the insert. So the code already learns whether the row exists, on every request that carries a tip and an action, and for 1 and 2 uses that knowledge only to go ahead with the one write asked for or to say no.

That is what makes life hard for a client that simply wants the tip to be stored. It has to choose between 1 and 2 before it has the one fact that decides the choice. If it chooses wrong it gets a code back, switches the number and sends the same tip again. The case that matters most is an insert that succeeds while its answer gets lost: the repeated request is told -exists, which does not say whether the stored row holds the values just sent.

The number 3 is free for this. In the present lines any value other than -1, 1 and 2 runs the select and falls past both branches, so stored stays unset and no message is given. Nobody can be getting useful work out of sending 3, though a client that sends it by mistake will now cause a write. I consider that acceptable, and the field's list of modes is the right place to announce it.

I could let 2 overwrite an existing row, or let 1 insert a missing one, and need no new number. Both would break a promise that exists today: an insert never overwrites an existing tip, and an update never creates one. A client may well rely on either refusal to detect a conflict. A separate action leaves both guarantees alone and lets the client say plainly that it does not care which write happens.

For the branching, I could hang a third block after the one for 2, with its own update and its own insert inside. That would put each write and its result handling in the class twice. Instead I ask two questions first: may this action update, and may it insert? Action 1 may only update, 2 may only insert, 3 may do both. The presence of the row then picks the write, and whatever is left over is a refusal.

The order of those tests matters. The two writes come first, each requiring both the permission and the matching row state. Only when neither applies do the refusals follow. Action 3 can never reach them, because a row is either found or not found and it holds both permissions. If the refusals came first, 3 would need to be excluded from each of them by hand.

Take a tip whose key is already stored, sent with action 2. Under the present lines the row is found, the insert branch sees a non-null old object and the message becomes -exists. Under the new lines updating is not allowed and inserting is, the row is present, so both writes are skipped and the last test gives -exists again. Sent with 3, the same tip today gets neither a stored flag nor a message; afterwards it is updated against the old row, and the updated bean goes into the result with stored set to true.

Now take a key that has no row. Action 1 gives -doesNotExists before and after, since updating is allowed but there is nothing to update. Action 3 writes nothing at present; with the new lines it reaches the insert with the same arguments action 2 uses, and the bean returned by the insert becomes the stored object. An action of 7 has neither permission, so it still does the lookup and returns without a flag or a message.

While I am reworking this part, the lookup itself needs attention. The select with its four key conditions, the binding and the reading of the first row are written out once for delete and once for the other actions. The new action depends entirely on that lookup being right, and the conditions have to stay in the order in which the key is bound. I move it into one private method that returns the row or null, and both branches call it.

That also tidies the handling of the statement and the result set. At present they are declared at the top of the method, closed after the read and closed once more in each finally. Inside the lookup method they can be local, with a single finally that closes both. The method has returned before any delete, update or insert starts, so the query is still released before a write uses the connection. The two outer finally blocks then have nothing to release.

The outer catch blocks stay where they are. An SQLException from the lookup passes through the method's finally and reaches the same catch, which prints it and throws it on, so the failure path looks the same to a client. I declare the lookup method as throwing Exception, because executeSql does so too and the table helper's calls may declare more than SQLException. One small shift is that the request bean is now built before the statement is prepared; a bean that cannot be converted therefore fails without a statement having been opened.

Two saves of the same new key arriving together can both find no row and both try to insert. The select takes no lock, so this gap exists for action 2 already. The second insert probably fails on the table's key and surfaces as an SQLException, as a colliding insert would now. Retrying as an update inside the same transaction would depend on how the database treats a transaction after a failed statement, so I leave that out.

The response keeps naming the requested action, so a save answers with 3 and not with 1 or 2. A client that cares which write took place can still use the two strict actions. A tip sent without an id is worth checking separately: the lookup would probably match nothing, so a save would behave like an insert, and repeating it could create a second row if the insert hands out ids itself. The benefit for repeated requests rests on the client sending a complete key.

The comments have to follow: the file header lists what the class can do, the class description does the same, and the list of modes stops at 2. Tests should pin down save with and without an existing row, checking the stored flag, the returned bean and the absence of a message, and that saving the same tip twice leaves one row. Beside those, the two refusals, the repeated delete that still reports stored, and an unknown number that writes nothing should each have a case, since all of them now run through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Stores one sales tip row on request: it deletes it, updates it if present, or inserts it if
- * absent. Before any SQL, executeSql overwrites the tenant number and, outside is-planet mode, the
+ * Stores one sales tip row on request: it deletes it, updates it if present, inserts it if absent,
+ * or saves it, which means updating or inserting, whichever fits the stored state.
+ * Before any SQL, executeSql overwrites the tenant number and, outside is-planet mode, the
  * POS code on the incoming bean. It then selects the row by its key to decide what to do. A null
  * bean or a null action skips all database work, and the response then carries only the action. An
  * SQLException is printed and rethrown before any response is sent.
@@ -22,7 +23,7 @@
 import net.ixvavel.pos.beans.GJSDSalesTip;
 
 /**
- * Inserts, updates or deletes one record in DSalesTip
+ * Inserts, updates, saves (updates or inserts) or deletes one record in DSalesTip
  */
 public class GStoreJSDSalesTip extends AbstractJsonSqlTransaction {
 
@@ -39,6 +40,7 @@
 	 * <li>-1: delete <br/>
 	 * <li>1: update <br/>
 	 * <li>2: insert <br/>
+	 * <li>3: save, that is update if the key is present, insert otherwise <br/>
 	 */
 	private Integer action;
 
@@ -96,7 +98,7 @@
 	/**
 	 * Sets the action
 	 * 
-	 * @param action
+	 * @param action -1, 1, 2 or 3, as listed at the action field
 	 */
 	public void setAction(Integer action) {
 		this.action = action;
@@ -118,8 +120,6 @@
 		}
 
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// Set before the null checks, so every response names the requested action even when
 		// nothing was done.
 		result.setAction(action);
@@ -131,34 +131,7 @@
 				if (action.intValue() == -1) {
 					try {
 						CacheTable ct = response.getCache().getCacheTable(DSalesTip.class.getName());
-						String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						where += "  where ";
-						where += " tenant_no = ? ";
-						where += "  AND ";
-						where += " pos_cd = ? ";
-						where += "  AND ";
-						where += " sales_inv_id = ? ";
-						where += "  AND ";
-						where += " sales_tip_id = ? ";
-						// The key has four columns: tenant_no, pos_cd, sales_inv_id and
-						// sales_tip_id. The values setPrimaryKey binds from index 1 must match
-						// this order.
-						ps = c.prepareStatement(sql + where);
-						DSalesTip requestObj = jsDSalesTip.toDSalesTip();
-						int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
-						r = ps.executeQuery();
-						DSalesTip oldObj = null;
-						// If several rows matched, only the first would be used.
-						if (r.next()) {
-							oldObj = new DSalesTip();
-							ct.getResult(oldObj, r, 1);
-						}
-						// The query is released before delete runs on the same connection. The
-						// finally block repeats the close for the exception path.
-						close(ps);
-						close(r);
+						DSalesTip oldObj = findStoredTip(c, ct, jsDSalesTip.toDSalesTip());
 						if (oldObj != null) {
 							ct.delete(c, oldObj);
 						}
@@ -168,67 +141,39 @@
 					} catch (SQLException ex) {
 						ex.printStackTrace();
 						throw ex;
-					} finally {
-						close(r);
-						close(ps);
 					}
 				} else {
 					try {
 						CacheTable ct = response.getCache().getCacheTable(DSalesTip.class.getName());
-						String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-						String where = "";
-						where += "  where ";
-						where += " tenant_no = ? ";
-						where += "  AND ";
-						where += " pos_cd = ? ";
-						where += "  AND ";
-						where += " sales_inv_id = ? ";
-						where += "  AND ";
-						where += " sales_tip_id = ? ";
-						ps = c.prepareStatement(sql + where);
 						DSalesTip requestObj = jsDSalesTip.toDSalesTip();
-						int qp = 1;
-						ct.setPrimaryKey(ps, qp, requestObj);
-						r = ps.executeQuery();
-						DSalesTip oldObj = null;
-						// Example: an update for a tip that was never stored finds no row, so it
-						// sets -doesNotExists and writes nothing.
-						if (r.next()) {
-							oldObj = new DSalesTip();
-							ct.getResult(oldObj, r, 1);
-						}
-						close(ps);
-						close(r);
-
-						// Only 1 and 2 lead to a write. Any other non-null action other than -1
-						// runs the select and returns with stored unset and no message.
-						if (action.intValue() == 1) {
-							if (oldObj != null) {
-								DSalesTip newObj = (DSalesTip) ct.update(c, requestObj, oldObj);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
-							} else {
-								result.setMessageCd("-doesNotExists");
-							}
-						} else if (action.intValue() == 2) {
-							// An insert is refused with -exists when the key is already present,
-							// so it never overwrites an existing tip.
-							if (oldObj == null) {
-								// The bean returned by insert, not requestObj, is put into the
-								// result as the stored object.
-								DSalesTip newObj = (DSalesTip) ct.insert(c, requestObj, true);
-								result.setStoredObject(newObj);
-								result.setStored(new Boolean(true));
-							} else {
-								result.setMessageCd("-exists");
-							}
+						DSalesTip oldObj = findStoredTip(c, ct, requestObj);
+
+						// Only 1, 2 and 3 lead to a write. Any other non-null action other than
+						// -1 runs the select and returns with stored unset and no message.
+						// Action 3 allows both writes, so the stored state alone picks one.
+						boolean mayUpdate = action.intValue() == 1 || action.intValue() == 3;
+						boolean mayInsert = action.intValue() == 2 || action.intValue() == 3;
+
+						if (oldObj != null && mayUpdate) {
+							DSalesTip newObj = (DSalesTip) ct.update(c, requestObj, oldObj);
+							result.setStoredObject(newObj);
+							result.setStored(new Boolean(true));
+						} else if (oldObj == null && mayInsert) {
+							// The bean returned by insert, not requestObj, is put into the
+							// result as the stored object.
+							DSalesTip newObj = (DSalesTip) ct.insert(c, requestObj, true);
+							result.setStoredObject(newObj);
+							result.setStored(new Boolean(true));
+						} else if (mayUpdate) {
+							// A plain update never creates a tip that was not stored before.
+							result.setMessageCd("-doesNotExists");
+						} else if (mayInsert) {
+							// A plain insert never overwrites an existing tip.
+							result.setMessageCd("-exists");
 						}
 					} catch (SQLException ex) {
 						ex.printStackTrace();
 						throw ex;
-					} finally {
-						close(r);
-						close(ps);
 					}
 				}
 			}
@@ -236,4 +181,45 @@
 		response.respond(result);
 	}
 
+	/**
+	 * Reads the stored tip that has the same key as the given one. The query is released before
+	 * this method returns, so the caller can write on the same connection.
+	 * 
+	 * @param c          connection to read from
+	 * @param ct         table description of DSalesTip
+	 * @param requestObj tip whose key is looked up
+	 * @return the stored tip, or null if the key is not present
+	 */
+	private DSalesTip findStoredTip(Connection c, CacheTable ct, DSalesTip requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+			String where = "";
+			where += "  where ";
+			where += " tenant_no = ? ";
+			where += "  AND ";
+			where += " pos_cd = ? ";
+			where += "  AND ";
+			where += " sales_inv_id = ? ";
+			where += "  AND ";
+			where += " sales_tip_id = ? ";
+			// The key has four columns: tenant_no, pos_cd, sales_inv_id and sales_tip_id. The
+			// values setPrimaryKey binds from index 1 must match this order.
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			DSalesTip oldObj = null;
+			// If several rows matched, only the first would be used.
+			if (r.next()) {
+				oldObj = new DSalesTip();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
+
 }
